The cloud config can only be refetched once its stored copy has expired, so a caller who knows it is outdated has to wait out the delay. Let callers ask for a refresh regardless of age, while existing calls keep behaving as they do today.

ShipAblePetaGlide is the way to refetch the cloud config, and it takes only a Context. After checking that ads are enabled, it returns whenever isCloudConfigExpired() is false. That suits a routine call at startup, but a caller with a reason to distrust the current config cannot say so. The age check always wins, and the caller cannot even tell that nothing was requested.

I want the choice to belong to the individual call, so I add a variant of the same method with a boolean, and the one-argument form delegates to it with false. The splash screen and the app start helper both pass just a context, so they compile as before and keep the expiry check. Resetting the stored update time to make the config look expired would also work, but it would discard a true record to steer a single call, and if the request then failed, later routine calls would refetch too. A separate method with its own guards would repeat the ads and in-flight checks, and the copies could drift apart.

Take a config updated 1 h ago with a 2 h delay. Today the call returns at the expiry guard. With force false it still does; with force true it moves on to the requesting check. If the update was 3 h ago, both values get that far, as the present code does. Forcing lifts only the age limit: with ads disabled the call still returns first, and the requesting check still follows, so repeated forced calls should not stack up fetches.

Because force is tested first, isCloudConfigExpired() is not evaluated on a forced call. It probably loads the config as a side effect, and I still have to check that nothing later in the fetch relies on that. The class comment says a refetch needs an expired copy, which stops being the whole truth, so it has to mention the forced case. A test should pin down that a fresh config is fetched only when forced, and that ads being off blocks both forms.

@@ -1,9 +1,9 @@
 /*
  * A singleton that holds the cloud config. GeoFulOxiPhotoAD() returns the in-memory copy, or else
  * fills it from a chain of stored sources. ShipAblePetaGlide refetches the config when ads are
- * enabled and the stored copy has expired, then tells listeners, persists the result and records
- * the update time. A new listener is called at once with the current config before it is
- * registered.
+ * enabled and the stored copy has expired, or when the caller forces it, then tells listeners,
+ * persists the result and records the update time. A new listener is called at once with the
+ * current config before it is registered.
  */
 package com.altetec.pro.vpn.common.cloud;
 
@@ -147,14 +147,22 @@
     }
 
     /**
-     * The guards run in order: ads off, not yet expired, fetch already running. For example, a
-     * config updated 1 h ago with a 2 h delay returns here.
+     * Refetches only an expired config. For example, a config updated 1 h ago with a 2 h delay is
+     * left as it is.
      */
     public void ShipAblePetaGlide(Context context) {
+        ShipAblePetaGlide(context, false);
+    }
+
+    /**
+     * The guards run in order: ads off, not yet expired, fetch already running. With force set,
+     * the expiry guard is skipped and the other two still apply.
+     */
+    public void ShipAblePetaGlide(Context context, boolean force) {
         if (!AdConfigHelper.INSTANCE.isAdEnabled()) {
             return;
         }
-        if (!isCloudConfigExpired()) {
+        if (!force && !isCloudConfigExpired()) {
             return;
         }
         if (requesting) {
